The two notification paths in the ticket printer base class, one for print results and one for open results, each repeat the same pattern by hand: check whether a callback is registered, build a log line in the same format, then forward. The copies can drift apart, and each reads the callback field twice. The comment at the top also describes this behaviour loosely. The one-argument constructor calls an empty constructor that does nothing. I want one shared notification step, with identical log text and identical callback calls for subclasses and listeners, and a header comment that says exactly what happens.

Today `notifyAction` and `notifyOpen` each contain a full copy of the same three steps. Each tests `callback != null`. Inside that test each calls `XLog.i` with a message made of `getClass().getSimpleName()`, the full-width colon, the method name, the first argument, a space and the second argument. Then each calls the matching method on the callback. Only two things differ: the event name in the message and which callback method is invoked. Any later change to the log format, or to how the callback is read, has to be made twice. It is easy to update one method and forget the other.

Each copy also reads the `callback` field twice, once in the null test and once for the call. `setActionCallback` can be called at any time, and printing probably runs off the main thread under `TicketTask`. If the field is cleared between those two reads, the call made on the second read throws a NullPointerException. Reading the field once into a local and using that local for both the test and the call is cleaner. It also comes for free once the shared step exists, so I will note it and not treat it as a separate fix.

The plan is one private helper, `announce(String event, Object state, String detail)`. It copies `callback` into a local. If the local is non-null, it logs `getClass().getSimpleName() + "：" + event + state + " " + detail` and returns the local. Otherwise it returns null. Each notify method then does one thing: it asks `announce` for the callback and, if it gets one, calls its own result method. The log text comes out the same. String concatenation of a boxed `Integer` or `Boolean` produces the same characters as concatenating the primitive, and a null `detail` still prints as "null".

I also considered letting the helper take the action to run, through a small interface or a lambda. That would remove the null check from the two callers as well. The codebase is Android and I don't want to depend on which language level the build targets. A private interface only to save two `if` lines would add more weight than it removes. Returning the callback keeps both methods short, readable and in the file's existing style. Both methods stay `protected` with the same signatures, so `PosTicketPrint` and any other subclass that calls them compile unchanged.

Two examples. Take `notifyAction(2, "paper out")` on a `PosTicketPrint` that has a callback. Today it logs "PosTicketPrint：notifyAction2 paper out" and calls `onActionResult(2, "paper out")`. After the change it logs the same line and makes the same call, in the same order, log first. Take `notifyOpen(false, null)` with no callback set. Today nothing happens, with no log and no call. After the change `announce` returns null without logging, and `notifyOpen` returns.

The header comment says each method "logs first and does nothing when no callback is set". That can be read as logging even when no callback is set, which neither method does. Since the notification path is being rewritten, I will replace the sentence with one that states the order plainly: read once, log, hand on, and neither log nor call when no callback is set.

The one-argument constructor starts with `this();`, which delegates to a constructor with an empty body. The call does nothing. Java already runs the superclass's implicit constructor either way, and `AbsTicketAction` has no field initialisers that depend on the delegation. I will drop the call and keep the no-argument constructor itself, because subclasses may still call it. `doPrint`, `doPrints`, `isCanTask` and `setActionCallback` stay as they are.

A test should pin down three things. With a recording callback, `notifyAction(2, "x")` produces exactly one `onActionResult(2, "x")` and no `onOpenResult`. `notifyOpen(true, "ok")` produces exactly one `onOpenResult(true, "ok")`. With no callback, both methods return quietly. Where the logger can be captured, the test should also assert the exact message text, "<SimpleName>：notifyAction2 x", so that the shared format cannot drift from what it is today.

@@ -1,8 +1,9 @@
 /*
  * Base for ticket printers. doPrints hands each ticket in a collection to doPrint, which calls the
  * subclass's workPrint once per unit of ticketBuild.size(). A callback set through
- * setActionCallback receives results from notifyAction and notifyOpen; each of these logs first
- * and does nothing when no callback is set.
+ * setActionCallback receives results from notifyAction and notifyOpen. Both go through one shared
+ * step that reads the callback once and logs the event before handing it on; when no callback is
+ * set, neither of them logs or does anything else.
  */
 package com.talvatia.pay.busiorder.posprint.ticket;
 
@@ -21,7 +22,6 @@
     protected Context context;
 
     public AbsTicketAction(Context context) {
-        this();
         this.context = context;
     }
 
@@ -57,17 +57,29 @@
     }
 
     protected void notifyAction(int repeatCount, String errMsg) {
-        if (callback != null) {
-            XLog.i(getClass().getSimpleName() + "：notifyAction" + repeatCount + " " + errMsg);
-            callback.onActionResult(repeatCount, errMsg);
+        OnActionCallback current = announce("notifyAction", repeatCount, errMsg);
+        if (current != null) {
+            current.onActionResult(repeatCount, errMsg);
         }
     }
 
     protected void notifyOpen(boolean open, String result) {
-        if (callback != null) {
-            XLog.i(getClass().getSimpleName() + "：notifyOpen" + open + " " + result);
-            callback.onOpenResult(open, result);
+        OnActionCallback current = announce("notifyOpen", open, result);
+        if (current != null) {
+            current.onOpenResult(open, result);
         }
     }
 
+    /**
+     * Reads the callback once and, if one is set, logs the event in the shared
+     * "Name：event state detail" form. Returns the callback read, or null when none is set.
+     */
+    private OnActionCallback announce(String event, Object state, String detail) {
+        OnActionCallback current = callback;
+        if (current != null) {
+            XLog.i(getClass().getSimpleName() + "：" + event + state + " " + detail);
+        }
+        return current;
+    }
+
 }
